Several checks in the past-paper tests are bare true/false assertions. When one fails, such as the paper list missing the expected paper or the case page lacking its collapse label, the report says nothing about what was actually shown. These failures should report the texts, material or event they examined.

In `papers`, the final check is `assertTrue(row(list, shownPaper) != null)`. Its failure is a bare AssertionError. It does not say which paper was wanted or which rows the list held. The case-topic test has the same weakness in three places. `assertTrue(material.getText().toString().startsWith(...))` hides the material that was shown. `assertTrue(texts(essay).contains("[折叠]"))` hides the texts found on the page. `assertTrue(events.posted.get(1) instanceof AddToFavoriteEvent)` hides the event that was actually collected. All three are the same awkward idiom: the value is folded into a boolean before JUnit sees it.

The file already shows a better form at the end of the drop-down test. There, `assertTrue(shown.toString(), ...)` first reads the texts into a local and passes them as the message. I use that form again instead of adding new helpers.

- **Paper list:** I read the row into a local first, then build the message from `texts(list)` together with the paper name. The order is row then texts, the same as `gridTexts`, so the message is probably read after the row lookup's idle and layout.
- **Case material and page texts:** the read value becomes the message.
- **Favourite event:** `assertEquals(AddToFavoriteEvent.class, events.posted.get(1).getClass())` names both classes when it fails. It is also slightly stricter, since a subclass no longer passes.

The comment above that event check still holds, because the star's event is still the second one collected.

Take a list that shows only the date rows and lacks "2015年5月三级理论真题". Today the test fails with no message. With the change, it fails with "2015年5月三级理论真题 is not listed among [...]" followed by the rows that are present. If the second event were an UploadMyErrorTopicEvent, today the report is an empty AssertionError. With the change, it reads "expected:<class com.quavavex.huaxiatiku.events.AddToFavoriteEvent> but was:<class com.quavavex.huaxiatiku.events.UploadMyErrorTopicEvent>" with the class names. Passing runs behave as before: the same rows are looked up, and `papers` still returns the list to its callers.

@@ -62,7 +62,9 @@
 		assertTrue(idleUntil(() -> row(list, "2014年11月") != null, 20000));
 		tapRow(list, "2015年05月");
 		tapRow(list, "2014年11月");
-		assertTrue(row(list, shownPaper) != null);
+		View shown = row(list, shownPaper);
+		// The rows actually listed go into the message so a missing paper shows what was there.
+		assertTrue(shownPaper + " is not listed among " + texts(list), shown != null);
 		return list;
 	}
 
@@ -230,11 +232,13 @@
 		View essay = pageShowing(pager, "主要症状");
 		assertEquals(View.VISIBLE, essay.findViewById(R.id.area_case).getVisibility());
 		TextView material = (TextView) essay.findViewById(R.id.text_case);
-		assertTrue(material.getText().toString().startsWith("求助者，女，25岁"));
+		String caseText = material.getText().toString();
+		assertTrue(caseText, caseText.startsWith("求助者，女，25岁"));
 		// Tapping the header expands the case material to 9000 lines and shows a collapse label.
 		essay.findViewById(R.id.area_case_header).performClick();
 		assertEquals(9000, material.getMaxLines());
-		assertTrue(texts(essay).contains("[折叠]"));
+		List<String> expanded = texts(essay);
+		assertTrue(expanded.toString(), expanded.contains("[折叠]"));
 		essay.findViewById(R.id.radio_buihui).performClick();
 		// The radio_buihui choice is recorded as answer 2 with is_true 2.
 		assertEquals(Arrays.asList("10105|2|2"), rows("select tid, is_true, my_answer from app_user_record"));
@@ -246,7 +250,7 @@
 		// s_type_oldexam for the same source.
 		assertEquals(Arrays.asList("10105|st_zhenti|" + uid), rows("select tid, source_type, uid from app_favorites"));
 		// The answer above posted first, so the star's event is the second one collected.
-		assertTrue(events.posted.get(1) instanceof AddToFavoriteEvent);
+		assertEquals(AddToFavoriteEvent.class, events.posted.get(1).getClass());
 	}
 
 	@Test
